The Barren Wastes leaf decorator can only ever behave one way. The chance handed to its constructor is ignored, because placement uses its own 0.25F literals. The column length and the block placed are fixed inside the class as well. Anyone who wants a sparser, denser or longer-hanging variant has to copy the whole class. The shared instance must keep placing exactly what it places today, with the same random draws in the same order. Other configurations should be possible through a constructor, with the chance actually applied. The codec keeps returning the shared instance.

Today the decorator visits every position from `m_226069_()` and tries four neighbours: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each try makes its own draw from `m_226067_().m_188501_()` and compares it strictly against the literal 0.25F. Only after that draw does it check `m_226059_`. A neighbour that passes becomes the top of a column. `addVine` places `Blocks.f_50016_.m_49966_()` there, then keeps stepping `m_7495_` while `m_226059_` holds and a counter starting at 4 is still positive. The no-argument constructor calls `super(0.25F)`, and the existing comment already admits that this argument does not drive the chance used in `m_214187_`. So the value given to the parent and the value actually used are two separate copies that only agree by coincidence. The column length and the block are hard-wired in a static helper.

The four near-identical blocks in `m_214187_` are also the reason no variant is possible. Each one repeats the literal, so changing the chance means touching four places, and nothing can be passed in. I want the per-neighbour logic written once, over a fixed array of the four neighbours in the same order. The chance, the number of extra blocks below the start, and the block to place become final fields of the instance. The existing no-argument constructor delegates to a new three-argument constructor with 0.25F, 4 and `Blocks.f_50016_`. That keeps `INSTANCE` identical, and the biome setup and the world test both use `INSTANCE`. The new constructor passes the same chance to `super`, so the parent and this class can no longer disagree.

I considered reading the parent's own probability instead of storing a second copy. However, `LeaveVineDecorator` probably keeps it private, and relying on that would be fragile. A field of our own, set from the same argument that goes to `super`, gives the same guarantee without reaching into the parent. I also considered storing a ready-made block state. Today, though, `m_49966_()` is called at the moment of placement, and I keep it that way by storing the `Block` and calling `m_49966_()` in `addVine`. The only timing difference is that `Blocks.f_50016_` is now read while `INSTANCE` is built during static initialisation rather than on first placement. Block registration probably completes long before this class loads, but that still has to be checked in a running game.

Random-draw order matters most, because any shift would move every later draw and change generated worlds. The array holds the neighbours in the order west-to-south, exactly as the four blocks run today. The loop still draws first and checks `m_226059_` second. So each leaf position still consumes exactly four draws, whatever the terrain. Computing all four neighbour positions up front costs no draws and has no side effects, so building the array before the loop does not change the outcome.

Here is an example with `INSTANCE`. Suppose the draws for one leaf are 0.1, 0.3, 0.25 and 0.2, and all four neighbours pass `m_226059_`. Under the present lines, west is placed (0.1 < 0.25), east is skipped, north is skipped because 0.25 < 0.25 is false, and south is placed. The new lines compare against `this.chance`, which is 0.25F for `INSTANCE`, so they give the same two columns. With an instance built with a chance of 0.5F, the same draws would place all four neighbours. North now passes because 0.25 < 0.5, and east passes too. 0.3 < 0.5 holds, so all four neighbours are placed.

For the columns, the counter now starts at `this.maxExtension` instead of 4. At most `maxExtension + 1` blocks are placed per call. The loop still evaluates `m_226059_` before `i > 0`, so it makes one extra check after the last allowed step. Take `maxExtension` of 2 with three free blocks below the start. The loop checks and places at the first step, checks and places at the second, then checks the third and stops because `i` is 0. That gives three blocks and three checks inside the loop. For `INSTANCE` with 4, the existing example still holds: if the first two steps pass and the third fails, three blocks are placed in total. A `maxExtension` of 0 places only the start block but still makes one `m_226059_` call, and I state that in the comment.

A negative `maxExtension` would behave like 0, because `i > 0` fails at once. That silently hides a configuration mistake, so the constructor rejects it with an `IllegalArgumentException` naming the value. I leave the chance unchecked. A value of 0 or below never places, and a value above 1 always places. Both are coherent, and the parent receives the same number anyway.

The codec is the part I deliberately leave alone. It is `Codec.unit` over `INSTANCE`, and the registered type name stays the same, so saved or synced data keeps meaning what it means today. That does mean a custom instance encodes to nothing and decodes back to `INSTANCE`. I document this on the codec comment: non-default instances are for use in code, not for round-tripping. Giving them a real codec would change the stored format, which is outside this task.

`addVine` turns from a private static helper into a private instance method so that it can read the fields. Its only caller is inside the class, so nothing outside notices. The header comment, the constructor comment about the ignored argument, and the column comments all describe the old literals. I update each of them to speak of the instance's chance, block and extension count, with `INSTANCE`'s concrete values spelled out where the old text gave numbers.

A test should pin down that `INSTANCE` produces the same placements as before, for a seeded random over a fixed leaf set. It should also count four draws per leaf regardless of `m_226059_`, and check that a draw of exactly the chance does not place. For a custom instance, tests should cover a chance that lets a 0.3 draw through, a column capped at `maxExtension + 1` blocks, a `maxExtension` of 0 that places only the start, and a constructor that throws on -1.

@@ -1,16 +1,18 @@
 /*
  * Tree decorator that, for each position in the context's m_226069_() collection, tries four
  * neighbours from m_122024_, m_122029_, m_122012_ and m_122019_, each gated by its own draw below
- * 0.25F. A neighbour that passes m_226059_ becomes the start of a column built by addVine: the
- * block state of Blocks.f_50016_ at the start, plus up to four more along m_7495_ steps. The class
- * registers its decorator type on first initialisation, and its codec always yields the shared
- * INSTANCE.
+ * the instance's chance. A neighbour that passes m_226059_ becomes the start of a column built by
+ * addVine: the default state of the instance's block at the start, plus up to maxExtension more
+ * along m_7495_ steps. INSTANCE uses a chance of 0.25F, Blocks.f_50016_ and four extra blocks.
+ * The class registers its decorator type on first initialisation, and its codec always yields the
+ * shared INSTANCE.
  */
 package net.mcreator.decimation.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -20,16 +22,31 @@
 public class BarrenWastesLeaveDecorator extends LeaveVineDecorator {
     /**
      * The codec is typed to the parent class, but its supplier returns this class's INSTANCE; the
-     * supplier runs lazily, so INSTANCE is set before it is read.
+     * supplier runs lazily, so INSTANCE is set before it is read. Instances built with other
+     * settings are for use in code only: encoding one and decoding the result gives INSTANCE.
      */
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> BarrenWastesLeaveDecorator.INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
     public static final BarrenWastesLeaveDecorator INSTANCE = new BarrenWastesLeaveDecorator();
 
+    private final float chance;
+    private final int maxExtension;
+    private final Block vineBlock;
+
     public BarrenWastesLeaveDecorator() {
-        // m_214187_ below uses its own 0.25F literals, so this argument alone does not set the
-        // chance used there.
-        super(0.25F);
+        this(0.25F, 4, Blocks.f_50016_);
+    }
+
+    public BarrenWastesLeaveDecorator(float chance, int maxExtension, Block vineBlock) {
+        // The same chance is handed to the parent and used by m_214187_ below, so the two always
+        // agree.
+        super(chance);
+        if (maxExtension < 0) {
+            throw new IllegalArgumentException("maxExtension must not be negative: " + maxExtension);
+        }
+        this.chance = chance;
+        this.maxExtension = maxExtension;
+        this.vineBlock = vineBlock;
     }
 
     static {
@@ -45,51 +62,33 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((leafPos) -> {
-            // The bound is strict, unlike the inclusive <= in the fruit decorators, so a draw of
-            // exactly 0.25 does not place. The draw happens before m_226059_ is checked, so each
+            // Neighbours are tried in this fixed order, each with its own draw. The bound is
+            // strict, unlike the inclusive <= in the fruit decorators, so a draw of exactly the
+            // chance does not place. The draw happens before m_226059_ is checked, so each
             // position always takes exactly four draws.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
+            BlockPos[] neighbours = new BlockPos[]{leafPos.m_122024_(), leafPos.m_122029_(), leafPos.m_122012_(), leafPos.m_122019_()};
+            for(BlockPos blockpos : neighbours) {
+                if (context.m_226067_().m_188501_() < this.chance) {
+                    if (context.m_226059_(blockpos)) {
+                        addVine(blockpos, context);
+                    }
                 }
             }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leafPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos2 = leafPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos3 = leafPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, context);
-                }
-            }
-
         });
     }
 
-    // places the block and extends it downward through up to four free blocks
-    private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
-        // The start is placed without its own check; both callers pass only positions that already
-        // passed m_226059_.
-        context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-        int i = 4;
-        // i caps the extra placements at 4, so one call places at most 5 blocks. If the first two
-        // m_7495_ steps pass m_226059_ and the third fails, 3 are placed in total. m_226059_ is
-        // evaluated before i > 0, so it is called once more after the fourth step.
+    // places the block and extends it downward through up to maxExtension free blocks
+    private void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+        // The start is placed without its own check; the only caller passes only positions that
+        // already passed m_226059_.
+        context.m_226061_(blockPos, this.vineBlock.m_49966_());
+        int i = this.maxExtension;
+        // i caps the extra placements at maxExtension, so one call places at most maxExtension + 1
+        // blocks. With INSTANCE's 4, if the first two m_7495_ steps pass m_226059_ and the third
+        // fails, 3 are placed in total. m_226059_ is evaluated before i > 0, so it is called once
+        // more after the last allowed step, even when maxExtension is 0.
         for(BlockPos blockPos1 = blockPos.m_7495_(); context.m_226059_(blockPos1) && i > 0; blockPos1 = blockPos1.m_7495_(), i--) {
-            context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
+            context.m_226061_(blockPos1, this.vineBlock.m_49966_());
         }
     }
 }
